When the recommendation grid runs in cover-flow mode, the lookup from a tapped cell to its game is written out three times: once for the dialog's game name, and once each for the version 0 and version 1 URL paths. Each copy builds the r_midlet_ name, drops five characters, parses the number and then resolves a second string. Any fix to this chain has to be made in three places that are already drifting apart. The behaviour should stay exactly as it is, with the chain defined once.

Today, in cover-flow mode, `onItemClick` reads the midlet index from `JAM`. It builds `r_midlet_<midlet+1>_<position+1>`, looks the string up by name, takes `substring(5)` of its text and parses the result as an int. It then resolves `game_<int>` for the dialog message. When the positive button is pressed, the listener fetches the midlet index again into a local `mSelectedIndx` (left at 0 outside cover-flow mode). Both the version 0 and version 1 branches repeat the same five-step chain, ending at `jam_recom_package_<int>` instead of `game_<int>`. The only difference is what happens to the resulting package text: version 0 appends it to the store details URL, and version 1 stores it in `package_name` for `NemoFamily_VasLib`.

The cause is simply that the chain is written out in full at each place that needs it. The copies have already diverged in small ways. The dialog path calls `getResources()` throughout, while the callback paths mix `mResources.getIdentifier` with `getResources().getText`. Nothing forces them to agree, so a change to the naming scheme or to the prefix length would have to be made three times.

I want three small private methods on the activity. The first looks up a string resource by name and returns its text. The second takes a grid position and returns the parsed index from the `r_midlet_` entry, reading the midlet index from `JAM` itself. The third returns the `jam_recom_package_<int>` text for a position. With these, the dialog uses the second method plus `game_`, version 0 prefixes the package text with the existing store URL, and version 1 assigns the package text to `package_name`. The callback no longer needs its own `mSelectedIndx`, so that block goes away and its comment is rewritten.

I considered making the name-to-index step a method on the anonymous listener instead. However, the confirmation callback is a nested anonymous class, and methods on the activity are the simplest to reach from both levels. They also already have `getResources()` and `getPackageName()` to hand. I also considered collapsing the two version branches' cover-flow/default choice for the package. I leave that alone, because version 0 outside cover-flow mode uses `imgUri_default` directly, not a package name. That asymmetry is real behaviour, not duplication.

`mResources` is still assigned on every click and still supplies the `version` integer. The identifier lookups now go through `getResources()` rather than `mResources`. Both are the activity's own resources obtained the same way, so the ids and texts are identical. Failure cases behave as before: a missing name still yields an id of 0 and `getText` still throws. Text shorter than five characters still throws from `substring`, and a non-numeric remainder still throws from `parseInt`, all at the same point in the flow.

There is one timing shift. The midlet index used to be read at the top of the positive-button callback. Now it is read inside the version 0 or version 1 branch, still within that same callback with nothing in between. When `version` is neither 0 nor 1, `getMidletIndx` is no longer called at all. That is probably a plain getter, so skipping it has no effect, and `url` still keeps its previous value in that case as before.

As an example, take midlet index 0 and a tap on position 2, where `r_midlet_1_3` holds a six-character text ending in `4`. Today the dialog shows the text of `game_4`. Version 0 opens the store details URL with the text of `jam_recom_package_4` as the id, and version 1 passes that same text to `NemoFamily_getLastApk`. After the refactor, the helpers build `r_midlet_1_3`, drop five characters and get 4, and the three results are the same. Outside cover-flow mode, position 0 still uses `mid_name_1`, `url_1` or `package_1` through the default arrays, untouched.

A test should pin the three cover-flow results for one midlet/position pair: the dialog name, the version 0 URL and the version 1 package name. It should also confirm that a non-cover-flow tap still reads the default arrays by position. Other classes see no difference: the public static arrays and screen fields are unchanged, and `MyAdapter` keeps reading them as before.

@@ -87,16 +87,8 @@
         	// then the game_<int> string. Otherwise imgText_default is indexed by position.
         	if (CommonUtility.isCoverFlowMode(RecommendView.this))
             {
-	        	int mSelectedIndx = JAM.getInstance().getMidletIndx();
-	        	String res_name = "r_midlet_" + Integer.toString(mSelectedIndx+1);
-	            res_name += "_" + Integer.toString(arg2+1);
-	    		int resid = getResources().getIdentifier(res_name, "string", getPackageName());
-	    		String index_str = (String) getResources().getText(resid);
-	            index_str = index_str.substring(5);
-	    		int index = Integer.parseInt(index_str);
-	    		res_name = "game_" + Integer.toString(index); 
-	    		resid=getResources().getIdentifier(res_name, "string", getPackageName());
-	    		r_midlet_name = (String) getResources().getText(resid);
+	    		int index = getCoverFlowIndex(arg2);
+	    		r_midlet_name = getStringByName("game_" + Integer.toString(index));
             } else 
             {
             	r_midlet_name = (String) getResources().getText(imgText_default[arg2]);
@@ -112,14 +104,9 @@
             .setPositiveButton(getResources().getString(R.string.recommand_clicked_start), new DialogInterface.OnClickListener(){
 
                 public void onClick(DialogInterface Dialoginterface, int i) {
-                	// The version resource selects how the URL is obtained. The midlet index is
-                	// fetched only in cover-flow mode, because only that path reads it.
+                	// The version resource selects how the URL is obtained. In cover-flow mode the
+                	// midlet index is read by getCoverFlowIndex when the package is resolved.
                 	int version = mResources.getInteger(R.integer.version);
-                	int mSelectedIndx = 0;
-                	if (CommonUtility.isCoverFlowMode(RecommendView.this))
-                    {
-                		mSelectedIndx = JAM.getInstance().getMidletIndx();
-                    } 
                 	if(version == 0)
                 	{ 
 	                	if (CommonUtility.isCoverFlowMode(RecommendView.this))
@@ -127,15 +114,7 @@
 		                	// Uses the same name chain as the dialog title but ends at
 		                	// jam_recom_package_<int>, whose text becomes the id query parameter
 		                	// of the store details URL.
-		                	String res_name = "r_midlet_" + Integer.toString(mSelectedIndx+1);
-		                    res_name += "_" + Integer.toString(arg2+1);
-		            		int resid = mResources.getIdentifier(res_name, "string", getPackageName());
-		            		String index_str = (String) getResources().getText(resid);
-		                    index_str = index_str.substring(5);
-		            		int index = Integer.parseInt(index_str);
-		            		res_name = "jam_recom_package_" + Integer.toString(index); 
-		            		resid=mResources.getIdentifier(res_name, "string", getPackageName());
-		            		url = "https://play.google.com/store/apps/details?id=" + (String) getResources().getText(resid);
+		            		url = "https://play.google.com/store/apps/details?id=" + getCoverFlowPackage(arg2);
 	                    } else 
 	                    {
 		            		// Outside cover-flow mode the URL is the url_N string for this
@@ -147,17 +126,9 @@
                 	{   
                 		if (CommonUtility.isCoverFlowMode(RecommendView.this))
 	                    {
-		                	String res_name = "r_midlet_" + Integer.toString(mSelectedIndx+1);
-		                    res_name += "_" + Integer.toString(arg2+1);
-		            		int resid = mResources.getIdentifier(res_name, "string", getPackageName());
-		            		String index_str = (String) getResources().getText(resid);
-		                    index_str = index_str.substring(5);
-		            		int index = Integer.parseInt(index_str);
-		            		res_name = "jam_recom_package_" + Integer.toString(index); 
-		            		resid=mResources.getIdentifier(res_name, "string", getPackageName());
 		            		// Only the package name is resolved here; the URL itself comes from
 		            		// NemoFamily_VasLib below.
-		            		package_name = (String) getResources().getText(resid);
+		            		package_name = getCoverFlowPackage(arg2);
 	                    } else 
 	                    {
 	                    	package_name = (String)getResources().getText(imgPack_default[arg2]);
@@ -190,6 +161,33 @@
         } 
     };
     
+	/**
+	 * Cover-flow index for a grid position: the text of r_midlet_<midlet+1>_<position+1> without
+	 * its first five characters, parsed as an int. It selects game_<int> and jam_recom_package_<int>.
+	 */
+	private int getCoverFlowIndex(int position)
+	{
+		int mSelectedIndx = JAM.getInstance().getMidletIndx();
+		String res_name = "r_midlet_" + Integer.toString(mSelectedIndx+1);
+		res_name += "_" + Integer.toString(position+1);
+		String index_str = getStringByName(res_name);
+		index_str = index_str.substring(5);
+		return Integer.parseInt(index_str);
+	}
+
+	// Text of jam_recom_package_<int> for a grid position in cover-flow mode.
+	private String getCoverFlowPackage(int position)
+	{
+		return getStringByName("jam_recom_package_" + Integer.toString(getCoverFlowIndex(position)));
+	}
+
+	// Looks up a string resource of this package by name and returns its text.
+	private String getStringByName(String res_name)
+	{
+		int resid = getResources().getIdentifier(res_name, "string", getPackageName());
+		return (String) getResources().getText(resid);
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
